The callback registry gives callers no feedback. Invoking a ref runs the callback if one exists, but the caller cannot tell whether anything ran, whether the callback stayed registered, or whether the pager or ref was unknown. Unregistering also reports nothing, so a caller cannot tell whether it removed a live callback or a stale ref. Callers that register persistent callbacks need a supported way to learn whether a ref is still pending and how many callbacks a pager holds, without reaching into the raw static map. Existing call sites must keep compiling and behaving as they do now.

Today `register` hands out a ref string, and `invoke` and `unregister` both return `void`. `invoke` looks up the per-pager map and then the function under the ref. It calls the function if it exists and unregisters the ref unless the result is exactly `true`. An unknown pager is skipped by the `instanceof HashMap` check. An unknown ref produces a null result, which leads to an `unregister` of a key that is already absent. Every one of these outcomes looks the same to the caller: the method simply returns.

This matters because callbacks can be persistent. A callback that returns `true` stays in the map, and one that returns anything else is dropped. The caller that triggers `invoke` often wants to know which of these happened, or at least whether the ref still meant anything. The same goes for `unregister`. A bridge that tears down its own ref cannot tell a real removal from a ref that already fired and removed itself. The only way to find out today is to read the public static `callbacks` map directly and repeat the two-level lookup by hand. That is awkward, and it ties callers to the internal layout.

I want three things from one idea, which is to make the registry's state observable. First, `invoke` reports whether a callback was found and run. Second, `unregister` reports whether it removed something. Third, two small queries tell whether a given ref is registered for a pager and how many callbacks a pager currently holds.

For `invoke` I considered returning the callback's own `Boolean` result. That mixes two questions. A null would mean both "no callback" and "the callback returned null", and those lead to the same removal but mean different things to the caller. A plain `boolean` that is true exactly when a function was found and called answers the question that is missing today. Whether the callback is still registered afterwards is what the new registration query is for. I keep the existing flow intact. The function is still called with `value`, and the `h.a(result, Boolean.valueOf(true))` check still decides removal. I only add `return fn != null;` at the end of the known-pager branch and `return false;` after it.

I keep the missing-ref path as it is and do not add an early return. It still calls `unregister` on an absent key, which the existing comment already documents as a no-op. Because `register` rejects a null `func` before `put`, a present key never maps to null. So `fn != null` is an exact test for "the ref was registered".

For `unregister` the raw `Map map2` returns the previous value from `remove`. Since stored values are never null, `map2.remove(globalFunctionRef) != null` is true exactly when the key was present. That avoids a separate `containsKey` lookup. The unknown-pager case falls through the `instanceof` check and returns `false`. The pager's map still stays in place when it becomes empty. The comment there gains a note that the no-op now reports `false`.

Changing both return types from `void` to `boolean` is source compatible. In the program, `NotifyBridge` calls `unregister` as a plain statement, and `invoke` itself calls `INSTANCE.unregister(pagerId, funcRef)` the same way. Both still compile, and Java and Kotlin both discard an unused result. `register` does not change, so the Kotlin utilities that call it keep getting the same ref strings. Anything compiled separately against the old `void` signatures would need recompiling, but the whole program probably builds together.

The two queries are straightforward. The registration query fetches the pager's map and returns `map != null && map.containsKey(funcRef)`. The count query returns `map.size()` or `0` for an unknown pager. I reuse the same typed `HashMap<String, b<Object, Boolean>>` lookup that `invoke` uses. Both methods use the same null-argument guards as every other method in the class, calling `h.a` with the parameter name and then `throw null`. That keeps failures for null arguments consistent across the registry. I place them after `removeAll` so the mutating methods stay together at the top.

An empty-but-present pager map, left behind by `unregister`, counts as zero and reports every ref as unregistered. That matches an unknown pager. A pager dropped by `removeAll` also reports zero. I extend the comment there to say that later `invoke` calls for that pager report `false` until `register` runs again. That is true because the `instanceof` check fails when `callbacks.get` returns null.

A few edge cases come out right. Refs are unique registry-wide because `nextId` is shared and never reused. A ref registered under one pager therefore reports unregistered under any other pager, even though the number exists. A callback that calls `removeAll` on its own pager during `invoke` still makes `invoke` return `true`, because the function was found and run. The following `unregister` then finds no map and quietly returns `false`, and that result is ignored. A callback that re-registers itself gets a fresh ref, and the old ref is removed or kept according to its result as before.

Here is an example. Suppose `nextId` starts at 0 and a caller registers a function under pager "p1" that always returns `true`. `register` returns "0". Today `invoke("p1", "0", x)` runs the function, keeps the ref and returns nothing. With the change it returns `true`, and the registration query for "p1" and "0" is `true` afterwards. If the function returned `false` instead, `invoke` would still return `true`, but the query would then report `false` and the count for "p1" would drop from 1 to 0. `invoke("p1", "7", x)` and `invoke("p2", "0", x)` return `false`, where today both are silent.

A second example uses `unregister`. After a persistent callback "0" is registered under "p1", `unregister("p1", "0")` returns `true` and a second identical call returns `false`. `unregister("nope", "0")` returns `false` without creating a map for "nope". After `removeAll("p1")`, the count for "p1" is 0 and `invoke("p1", "0", x)` returns `false`.

A test should pin down these cases. `invoke` returns `true` for a found callback whatever the callback returns, and `false` for an unknown ref and for an unknown pager. Removal still follows the exact-`true` rule, checked through the registration query. `unregister` returns `true` once and then `false`. The count reflects registrations and removals, stays at zero for unknown pagers, and reads zero after `removeAll`. Because `callbacks` and `nextId` are static, such a test has to clear or isolate pager ids between cases.

@@ -8,6 +8,8 @@
 
 /**
  * Registry of callbacks, grouped by pager id and identified by a reference.
+ * invoke and unregister report what they did, and callers can ask whether a ref
+ * is still registered or how many callbacks a pager currently holds.
  */
 public final class CallbackRegistry 
 {
@@ -57,8 +59,11 @@
 	 * Invokes the callback registered under [funcRef] for a certain Pager ([pagerId]).
 	 * The [value] parameter is forwarded. Unless the callback returns true, it is
 	 * removed afterwards.
+	 * Returns true if a callback was found and invoked, false if the pager or the
+	 * ref is unknown. Use CallbackRegistry.isRegistered to learn whether the
+	 * callback is still registered afterwards.
 	 */
-	public final void invoke(String pagerId,  String funcRef, Object value)
+	public final boolean invoke(String pagerId,  String funcRef, Object value)
 	{
 		if (pagerId == null)
 		{
@@ -72,7 +77,7 @@
 			throw null;
 		}
 		
-		// An unknown pager is ignored silently, and so are its refs.
+		// An unknown pager is ignored, and so are its refs; both report false.
 		if( callbacks.get((String) pagerId) instanceof HashMap )
 		{
 			HashMap<String, b<Object, Boolean>> map = callbacks.get((String) pagerId);
@@ -85,13 +90,19 @@
 			// it, so callbacks are one-shot by default.
 			if (!h.a(result, Boolean.valueOf(true)))
 				INSTANCE.unregister(pagerId, funcRef);
+			
+			// register never stores a null func, so a non-null fn means the ref was registered.
+			return fn != null;
 		}
+		
+		return false;
 	}
 	
 	/**
 	 * Removes a registered callback from a certain Pager ([pagerId]).
+	 * Returns true if a callback was removed, false if the pager or the ref is unknown.
 	 */
-	public final void unregister(String pagerId,  String globalFunctionRef)
+	public final boolean unregister(String pagerId,  String globalFunctionRef)
 	{
 		if (pagerId == null)
 		{
@@ -108,10 +119,13 @@
 		if( callbacks.get((String) pagerId) instanceof HashMap )
 		{
 			Map map2 = callbacks.get((String) pagerId);
-			// Removing an unknown ref is a no-op; the pager's map stays even when it becomes
-			// empty.
-			map2.remove(globalFunctionRef);
+			// Removing an unknown ref is a no-op that reports false; the pager's map stays even
+			// when it becomes empty. Stored values are never null, so a non-null previous value
+			// means a callback was removed.
+			return map2.remove(globalFunctionRef) != null;
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -125,8 +139,45 @@
 			throw null;
 		}
 		
-		// Drops the whole per-pager map, so later invoke calls for this pager do nothing until
-		// register runs again.
+		// Drops the whole per-pager map, so later invoke calls for this pager do nothing and
+		// report false until register runs again.
 		callbacks.remove(pagerId);
 	}
+	
+	/**
+	 * Returns true if [funcRef] is currently registered for a certain Pager ([pagerId]).
+	 */
+	public final boolean isRegistered(String pagerId,  String funcRef)
+	{
+		if (pagerId == null)
+		{
+			h.a("pagerId");
+			throw null;
+		}
+		
+		if (funcRef == null)
+		{
+			h.a("funcRef");
+			throw null;
+		}
+		
+		HashMap<String, b<Object, Boolean>> map = callbacks.get((String) pagerId);
+		return map != null && map.containsKey(funcRef);
+	}
+	
+	/**
+	 * Returns the number of callbacks currently registered for a certain Pager ([pagerId]),
+	 * or 0 if the pager is unknown.
+	 */
+	public final int pendingCount(String pagerId)
+	{
+		if (pagerId == null)
+		{
+			h.a("pagerId");
+			throw null;
+		}
+		
+		HashMap<String, b<Object, Boolean>> map = callbacks.get((String) pagerId);
+		return map != null ? map.size() : 0;
+	}
 }
